A forced update request gives up when Google Play allows only a flexible update, although that update could still be installed. If the update is already downloaded, the forced request only goes to the download worker and nothing is installed. A forced request should use the flexible flow when the immediate one is not allowed, join a download that is already running, install the update once it is downloaded, and return once the outcome is settled. It should fail if the download fails or is cancelled. Any request, forced or not, should also fail when Play does not open the update screen.

Today checkForUpdate collects requestUpdateFlow with one when block for both kinds of request. Available goes to onUpdateAvailable, NotAvailable goes to rejectNoUpdate, and every other result enqueues DownloadRecommendedAppUpdateWorker. The isForced flag only reaches the Available branch. A forced request and an optional one are therefore treated the same once an update is in progress or downloaded, even though a forced update is meant to be carried through.

The second problem is in onUpdateAvailable. Its first condition picks IMMEDIATE when the request is forced and IMMEDIATE is allowed, or when a developer-triggered update is in progress. The second condition picks FLEXIBLE only when isForced is false. A forced request for which Play allows only FLEXIBLE therefore falls into the last branch and throws UpdateNotAvailableException, although an update exists and could be installed.

Take isForced = true, an availability of UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the first condition is false on both sides of ||, and the second is false because of !isForced, so the call throws UpdateNotAvailableException. Under the new lines chooseUpdateType returns AppUpdateType.FLEXIBLE and startFlexibleUpdate runs. After RESULT_OK the request keeps following the flow, and when Downloaded arrives it calls installRecommendedUpdate.

As a second example, take isForced = true with Downloaded as the first result. Now the else branch enqueues the worker, and nothing in this block completes the update. With the change, the forced path calls installRecommendedUpdate and the predicate returns true, so the call ends there. For isForced = false the same result still enqueues the worker, because completing an update restarts the app, and a user who was only offered the update should not have that happen unasked.

The simplest alternative is to drop !isForced from the second condition and leave the rest alone. That would start the flexible flow, but the forced update would then be left with the worker after the download, and whether that ever leads to an installation depends on code outside this class. A forced request has to end in an installation or a failure, so the request itself should follow the download to its end.

I therefore split the collection into requestOptionalUpdate and requestForcedUpdate. The optional one keeps the present when block as it is. The forced one uses first with a suspending predicate that handles each result and returns true once nothing is left to do. That fits better than collect, because first stops the upstream flow as soon as the predicate returns true, so the call does not stay suspended after the outcome is settled. If the flow completes without such a result, first throws NoSuchElementException, which becomes a failure rather than a silent success.

The catch operator stays directly on requestUpdateFlow, upstream of both functions. Exceptions thrown by the predicate come from downstream, just like those thrown in the collect block today, so they reach runCatching without being turned into UpdateNotAvailableException. This matters because a failed installation or download must keep its own exception type.

An accepted IMMEDIATE update is different from a flexible one, because Play downloads and installs it by itself. For that case the worker is still enqueued on RESULT_OK as now, and the forced request ends there. To tell the two cases apart, onUpdateAvailable returns the type that it started. An accepted forced FLEXIBLE update does not enqueue the worker, since two parties acting on the same download could interfere with each other. If the caller is cancelled during the wait, Play probably carries on with the download, and the next forced check then finds it in progress or downloaded.

The flexible fallback makes one more case likely: a second forced check while the first flexible download is still running. The present condition picks IMMEDIATE for any developer-triggered update in progress, even when IMMEDIATE is not allowed. So before anything is started, the forced path checks whether IMMEDIATE is disallowed and the install status is PENDING or DOWNLOADING. If so, it opens no screen and simply waits for further results. When IMMEDIATE is allowed, it is still preferred, as today.

A running download can also end badly. InProgress carries an InstallState, and for FAILED or CANCELED I throw FailedToUpdateException with AppUpdateType.FLEXIBLE and the state's installErrorCode. INSTALLED counts as finished, and every other status means that the request keeps waiting. Without this check a failed download would keep the request waiting, or at best leave it with NoSuchElementException when the flow completes, which says nothing about the cause.

The start calls have a gap of their own. startImmediateUpdate and startFlexibleUpdate return a Boolean that tells whether the flow was launched, and the present code ignores it. If it is false, the code still goes on to awaitActivityResult, although no update screen was opened that could deliver a result. The new lines throw FailedToUpdateException with -2 in that case, which is the code already used when the result is RESULT_IN_APP_UPDATE_FAILED. This applies to optional requests too, because they wait at the same point.

Some behaviour should deliberately stay as it is. When neither type can be chosen, the same message is logged and UpdateNotAvailableException is still thrown. An optional request picks its type by the same rules in the same order, so a developer-triggered update in progress still resumes as IMMEDIATE for it. rejectNoUpdate keeps its message and its exception; only its return type becomes Nothing, so that it can stand in a branch where a Boolean is expected. The constructor does not change, so the factory that builds GoogleAppUpdateResolver with five arguments and the module that provides it as AppUpdateResolver still compile.

The tests should pin down the forced path first. A forced request with only FLEXIBLE allowed should start that flow, stay suspended after RESULT_OK, complete the update on Downloaded and enqueue no worker. Further cases are a forced request that starts with Downloaded, one that joins a DOWNLOADING update without opening a screen, and one whose download reports FAILED, which should return a failure carrying FailedToUpdateException, or a wrapper around it if that class turns out not to be an AppException.

The remaining tests should guard what must not move. An optional request should still enqueue the worker for in-progress and downloaded results and never call completeUpdate. A start call that returns false should give a failure for both kinds of request, without waiting for an activity result. One point still has to be checked on a device: the install status that installRecommendedUpdate reads again right after Downloaded arrives should already be DOWNLOADED, which is probably so because both come from the same AppUpdateManager.

@@ -2,11 +2,11 @@
  * Checks for, requests and installs Google Play in-app updates through one lazily created
  * AppUpdateManager. getUpdateStatus reads the update info and keeps a stored instant in
  * preferences, which is cleared once no update is reported. checkForUpdate first confirms Google
- * services, then collects requestUpdateFlow on the io dispatcher. For an available update it
+ * services, then follows requestUpdateFlow on the io dispatcher. For an available update it
  * starts an immediate or flexible flow on the current activity and waits for that activity's
  * result. Failures come back as a Result, and only cancellation is rethrown. Downloading is handed
- * to DownloadRecommendedAppUpdateWorker, and install completes an update only once it is
- * downloaded.
+ * to DownloadRecommendedAppUpdateWorker, except for a forced flexible update, which checkForUpdate
+ * follows and installs itself. install completes an update only once it is downloaded.
  */
 package com.ixtafen.services.google
 
@@ -28,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -43,7 +44,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -106,6 +109,11 @@
         }
     }
 
+    /**
+     * Requests an update and returns how the request ended. A forced request prefers the immediate
+     * flow and falls back to the flexible one, in which case it stays suspended until the download
+     * has finished and the update has been installed, or until either of them fails.
+     */
     override suspend fun checkForUpdate(isForced: Boolean): Result<Unit> {
         val servicesAvailability = googleServicesChecker.checkAvailability()
         if (!servicesAvailability.isSuccess) {
@@ -116,21 +124,15 @@
         runCatching {
             withContext(appDispatchers.io) {
                 // Flow.catch only sees upstream errors, which become UpdateNotAvailableException.
-                // Exceptions thrown from the collect block, including those from
+                // Exceptions thrown while a result is handled, including those from
                 // onUpdateAvailable, pass through unwrapped to runCatching.
-                appUpdateManager.requestUpdateFlow()
+                val results = appUpdateManager.requestUpdateFlow()
                     .catch { throw GoogleAppUpdaterException.UpdateNotAvailableException(it) }
-                    .collect {
-                        // Any result other than Available or NotAvailable, such as an update
-                        // already in progress or downloaded, enqueues the download worker.
-                        when (it) {
-                            is AppUpdateResult.Available -> onUpdateAvailable(it, isForced)
-
-                            is AppUpdateResult.NotAvailable -> rejectNoUpdate()
-
-                            else -> DownloadRecommendedAppUpdateWorker.enqueue(context)
-                        }
-                    }
+                if (isForced) {
+                    requestForcedUpdate(results)
+                } else {
+                    requestOptionalUpdate(results)
+                }
             }
         }.onFailure {
             // AppException failures are returned as they are, and every other failure is wrapped
@@ -146,44 +148,118 @@
         return Result.success(Unit)
     }
 
-    private fun rejectNoUpdate() {
+    private suspend fun requestOptionalUpdate(results: Flow<AppUpdateResult>) {
+        results.collect {
+            // Any result other than Available or NotAvailable, such as an update already in
+            // progress or downloaded, enqueues the download worker.
+            when (it) {
+                is AppUpdateResult.Available -> onUpdateAvailable(it, isForced = false)
+
+                is AppUpdateResult.NotAvailable -> rejectNoUpdate()
+
+                else -> DownloadRecommendedAppUpdateWorker.enqueue(context)
+            }
+        }
+    }
+
+    /**
+     * Follows the results until the forced update needs nothing more from this request. The
+     * predicate handles each result and returns true once the request is finished. If the flow
+     * completes before that, first throws, so the request is reported as failed.
+     */
+    private suspend fun requestForcedUpdate(results: Flow<AppUpdateResult>) {
+        results.first { result ->
+            when (result) {
+                is AppUpdateResult.Available -> onForcedUpdateAvailable(result)
+
+                is AppUpdateResult.NotAvailable -> rejectNoUpdate()
+
+                is AppUpdateResult.InProgress -> isForcedUpdateInstalled(result.installState)
+
+                is AppUpdateResult.Downloaded -> {
+                    installRecommendedUpdate()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request is finished, and false if the download still has to be followed.
+     */
+    private suspend fun onForcedUpdateAvailable(result: AppUpdateResult.Available): Boolean {
+        val updateInfo = result.updateInfo
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isDownloading(updateInfo)) {
+            // An earlier request has already started this download, so no screen is opened again.
+            Logger.logUpdateInfo("Forced app update is already downloading")
+            return false
+        }
+        // Google Play installs an IMMEDIATE update by itself. A FLEXIBLE one has to be completed
+        // here after its download.
+        return onUpdateAvailable(result, isForced = true) == AppUpdateType.IMMEDIATE
+    }
+
+    private fun isForcedUpdateInstalled(installState: InstallState): Boolean =
+        when (installState.installStatus()) {
+            InstallStatus.INSTALLED -> true
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Logger.logUpdateInfo("Forced app update was not downloaded")
+                throw GoogleAppUpdaterException.FailedToUpdateException(
+                    AppUpdateType.FLEXIBLE,
+                    installState.installErrorCode(),
+                )
+            }
+
+            else -> false
+        }
+
+    private fun rejectNoUpdate(): Nothing {
         Logger.logUpdateInfo("Requested app update, but there is no available update")
-        // Thrown inside collect, this ends the flow, and checkForUpdate returns it as a failure.
+        // Thrown while a result is handled, this ends the flow, and checkForUpdate returns it as a
+        // failure.
         throw GoogleAppUpdaterException.UpdateNotAvailableException()
     }
 
+    /**
+     * Starts the update flow, handles the activity's answer and returns the AppUpdateType that was
+     * started.
+     */
     private suspend fun onUpdateAvailable(
         result: AppUpdateResult.Available,
         isForced: Boolean,
-    ) {
+    ): Int {
         val activity = activityEngine.currentActivity ?: throw NoActiveActivityException()
-        // && binds tighter than ||, so an update the developer triggered that is already in
-        // progress resumes as IMMEDIATE even when not forced. A forced request where only FLEXIBLE
-        // is allowed falls through to the failure branch. Both flows use request code 0.
-        val updateType =
-            if (isForced && result.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
-                result.updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                result.startImmediateUpdate(activity, 0)
-                AppUpdateType.IMMEDIATE
-            } else if (!isForced && result.updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                result.startFlexibleUpdate(activity, 0)
-                AppUpdateType.FLEXIBLE
-            } else {
-                Logger.logUpdateRequestFailure(
-                    "Requested app update, but there is no available update",
-                    GoogleAppUpdaterException.UpdateNotAvailableException(),
-                )
-                throw GoogleAppUpdaterException.UpdateNotAvailableException()
-            }
+        val updateType = chooseUpdateType(result.updateInfo, isForced) ?: run {
+            Logger.logUpdateRequestFailure(
+                "Requested app update, but there is no available update",
+                GoogleAppUpdaterException.UpdateNotAvailableException(),
+            )
+            throw GoogleAppUpdaterException.UpdateNotAvailableException()
+        }
+
+        // Both flows use request code 0.
+        val isStarted = if (updateType == AppUpdateType.IMMEDIATE) {
+            result.startImmediateUpdate(activity, 0)
+        } else {
+            result.startFlexibleUpdate(activity, 0)
+        }
+        if (!isStarted) {
+            // No update screen was opened, so there is no activity result to wait for.
+            Logger.logUpdateInfo("Failed to start ${appUpdateTypeName(updateType)} update")
+            throw GoogleAppUpdaterException.FailedToUpdateException(updateType, -2)
+        }
 
         // Suspends until the activity delivers its result bundle. Result codes not matched below
         // are ignored.
         val resultCode = activity.awaitActivityResult().getInt("key_args_result_code")
         when (resultCode) {
             RESULT_OK -> {
-                // Update accepted
-                DownloadRecommendedAppUpdateWorker.enqueue(context)
+                // Update accepted. A forced FLEXIBLE download is followed by requestForcedUpdate,
+                // so the worker stays out of it.
+                if (!isForced || updateType == AppUpdateType.IMMEDIATE) {
+                    DownloadRecommendedAppUpdateWorker.enqueue(context)
+                }
             }
 
             RESULT_CANCELED -> {
@@ -204,7 +280,30 @@
                 throw GoogleAppUpdaterException.FailedToUpdateException(updateType, -2)
             }
         }
-    }
+
+        return updateType
+    }
+
+    /**
+     * Returns the AppUpdateType to start, or null if none is possible. An update the developer
+     * triggered that is already in progress resumes as IMMEDIATE even when not forced. A forced
+     * request uses FLEXIBLE only if IMMEDIATE is not allowed.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo, isForced: Boolean): Int? = when {
+        isForced && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            AppUpdateType.IMMEDIATE
+
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            AppUpdateType.IMMEDIATE
+
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+
+        else -> null
+    }
+
+    private fun isDownloading(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.installStatus() == InstallStatus.PENDING ||
+                updateInfo.installStatus() == InstallStatus.DOWNLOADING
 
     internal suspend fun installRecommendedUpdate() {
         val updateInfo = appUpdateInfo()
